The success handler for loading browse settings handles an empty payload with an early return that repeats the trailing `onComplete()` call and fetches the data twice. The branch should read as a single choice between failure and success, with one completion call, and callers should see exactly the same callbacks.

Today `getSetting`'s `onSuccess` first checks `responseBean == null || responseBean.getData() == null`. If that is true, it calls `callback.onFail(-1, "返回数据为空")`, then `callback.onComplete()`, then returns early. Otherwise it calls `getData()` a second time to pass the result into `getSettingSuccess`, and then calls `onComplete()` again at the end. So the promise that each finished request ends with exactly one `onComplete` is kept by two separate calls on two exit paths. A later edit to one branch could easily drop or double that call, because the early return hides the fact that both branches share the same ending.

I want to read the payload once into a local `GetBrowseSettingResponse data`, using a conditional to guard the null wrapper. Then an if/else picks `onFail` or `getSettingSuccess`, and one `onComplete()` after the if/else covers both outcomes. I considered sending the empty case through this observer's own `onFailure(-1, ...)` so it shares the failure path. I am not doing that, because it would also run `super.onFailure`, which the empty-payload case skips today. That could show extra base error handling, and the task asks for no change in behaviour. `GetBrowseSettingResponse` is already imported, so nothing new is needed.

Some example cases. With `responseBean` set to null, both the present code and the new code call `onFail(-1, "返回数据为空")` and then one `onComplete()`. With a wrapper whose data is null, the result is the same. With a wrapper carrying a response object R, both versions call `getSettingSuccess(R)` and then `onComplete()`. The only difference is that, when data is present, `getData()` is now called once instead of twice. That matters only if the getter did something other than return a field, which is probably not the case for a result bean.

The comment above the branch still correctly says that missing data is reported as failure code -1. I extend it to note that a single `onComplete` follows either branch. A test should pin down three cases: a null bean, a bean with null data, and a bean with data. In each case it should check which of `onFail` or `getSettingSuccess` fires and that `onComplete` fires exactly once, after it.

@@ -36,13 +36,14 @@
                     public void onSuccess(BaseResultBean<GetBrowseSettingResponse> responseBean) {
                         // A missing wrapper or missing data is reported as a failure with code -1
                         // instead of reaching the view, since getSettingSuccess reads every field
-                        // of the response without null checks.
-                        if (responseBean == null || responseBean.getData() == null) {
+                        // of the response without null checks. Either way a single onComplete
+                        // follows.
+                        GetBrowseSettingResponse data = responseBean == null ? null : responseBean.getData();
+                        if (data == null) {
                             callback.onFail(-1, "返回数据为空");
-                            callback.onComplete();
-                            return;
+                        } else {
+                            callback.getSettingSuccess(data);
                         }
-                        callback.getSettingSuccess(responseBean.getData());
                         callback.onComplete();
                     }
                 });
